Simplify the home banner adapter without changing how it behaves. It says simple things in a roundabout way. The horizontal layout manager is built with one orientation and then switched to another, the banner picture request wraps its transformations in a separate options object, and one-line overrides are spread over full bodies with explanations split in two. The factor that makes the list seem endless is a bare number in the middle of an expression. The adapter should be shorter and easier to read, with the same position count, banner order, image appearance and constructor for callers.

The adapter does three small jobs: it installs a horizontal layout manager, it stretches a short banner list over many virtual positions, and it loads each picture with Glide. None of this is wrong today, but each job takes more steps or lines than it needs. Since the aim is only to simplify, every replacement has to be equivalent to what it replaces, and I choose each one on that basis.

The `init` block calls the one-argument `LinearLayoutManager` constructor, which gives a vertical, non-reversed layout, and then sets `orientation` to `HORIZONTAL` inside an `apply` block. The three-argument constructor takes the orientation and the reverse flag directly. Passing `LinearLayoutManager.HORIZONTAL` and `false` gives the same manager in one step, because `false` is also what the shorter constructor uses for the reverse flag. The assignment stays in `init`, so the manager is installed at the same moment as before.

In `bind`, the request already calls `placeholder` directly on the Glide request builder, yet the transformations go through a new `RequestOptions` that is merged with `apply`. The builder accepts the same option methods itself, so `transforms` can follow `placeholder` in the chain. I keep `transforms` rather than switching to another overload, because it is the method that the code already calls, and so this stays a pure simplification. `CenterCrop()` must remain the first argument and `RoundedCorners(10.dp)` the second: if the rounding came first, the later crop could cut the rounded corners away. Once the wrapper is gone, nothing here needs the `RequestOptions` import, so it goes too.

The endless effect rests on the literal `10000` in `getItemCount`. Its meaning has to be pieced together from one comment above the method and another inside it. I give the factor the name `REPEAT_COUNT` in a private companion object and merge the two comments into one. The companion is private because no caller needs the number, and the constant stays an `Int`, so the multiplication is the same. `getItemCount` and `onCreateViewHolder` each return a single expression, so expression bodies with explicit return types suit them. `onBindViewHolder` keeps its block body, since it is called for its effect and returns nothing useful.

Three banners show that the arithmetic is untouched. If the base adapter counts 3 items, the present code returns 3 * 10000, which is 30000, and the new code returns 3 * `REPEAT_COUNT`, which is also 30000. Position 7 is bound with index 7 % 3, which is 1, under both versions. The last position, 29999, maps to index 2 in both, so the sequence of banners stays the same up to the end.

An empty list needs a little care because of the remainder by `items.size`. If the base count is 0, the product is 0 as well, so `RecyclerView` has no position to bind and the remainder is never computed. That holds now and still holds afterwards. It depends on `super.getItemCount()` agreeing with `items.size`, which is probably so. It is tempting to use `items.size` in both places for symmetry, but I leave the super call alone, because replacing it would bypass whatever the base adapter counts. I also do not extract the remainder into a helper, since it has only one use and its comment already explains it with an example.

For callers nothing moves. `HomeFragment` constructs the adapter with just its recycler view, and that constructor keeps its signature. `BannerViewHolder` keeps its name and its constructor argument, and the overrides keep their parameter and return types. The only new declaration is private, so no other file can come to depend on it.

A test should pin down the equivalence rather than the new shape. With three banners it should expect 30000 positions and see position 7 show the second banner, and with no banners it should expect a count of 0. It should also check that the installed layout manager is horizontal and not reversed. The image request is harder to assert in a unit test, so a look at a banner on a device, checking the crop and the rounded corners, is the sensible check there.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 
 import uz.orzon.R
 import uz.orzon.models.banner.Banner
@@ -27,26 +26,26 @@
     :
     BaseRecyclerViewAdapter<Banner, HomeBannerAdapter.BannerViewHolder>(recyclerView) {
     init {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    // The banners are repeated so the list can be scrolled as if it were endless
-    override fun getItemCount(): Int {
-        // With 3 banners this reports 30000 positions, so the user can swipe a long way before
-        // reaching the end.
-        return super.getItemCount() * 10000
-    }
+    // The banners are repeated so the list can be scrolled as if it were endless: 3 banners give
+    // 30000 positions, so the user can swipe a long way before reaching the end.
+    override fun getItemCount(): Int = super.getItemCount() * REPEAT_COUNT
 
+    // Maps the virtual position onto a real index: position 7 with 3 banners binds banner
+    // 7 % 3 = 1.
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Maps the virtual position onto a real index: position 7 with 3 banners binds banner 7 %
-        // 3 = 1.
         super.onBindViewHolder(holder, position % items.size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
+        BannerViewHolder(parent)
+
+    private companion object {
+        // How many times the whole banner list is repeated
+        const val REPEAT_COUNT = 10000
     }
 
     class BannerViewHolder(parent: ViewGroup) :
@@ -59,12 +58,7 @@
             Glide.with(itemView)
                 .load(elem.picture)
                 .placeholder(R.color.colorTransparent)
-                .apply(
-                    RequestOptions().transforms(
-                        CenterCrop(),
-                        RoundedCorners(10.dp)
-                    )
-                )
+                .transforms(CenterCrop(), RoundedCorners(10.dp))
                 .into(imageView)
         }
     }
